The lists indexed by letter show the letter of the top section above the rows, but that letter is only a label: reaching names under W means flinging through everything before it. Tapping the letter should open an index of A to Z and "#". Choosing a letter should close the index and bring the first row of that section to the top, or as near as the end of the list allows. Letters with no loaded row should look unavailable and not be selectable, and the current letter should stand out. Search, paging and picking rows should stay as they are.

The class comment says what these screens are: a list sorted by the pinyin of each row's name, with the letter of the top section kept above it. So the rows already carry a letter, and the user already sees one. The scroll listener sets the text of mStickyLetter from the top row and that is all the letter ever does. It answers "where am I" and offers no help with "take me there".

That matters more as pages come in. Every loaded page adds rows, and the only way from the first section to a late one is to scroll past everything between them. The search box helps someone who knows the name, while an index helps someone who knows only how it starts. Since the data for an index is already on each row, the missing part is purely a way to use it.

The familiar shape for this is a narrow strip of letters along the edge of the list. I decide against it here. It would have to be placed inside a layout that this class only finds by id, and I would be guessing how that container arranges its children. At least one related screen, ListStopActivity, also defines its own onCustomContentId, so layouts probably differ between screens. A dialog opened from the existing letter needs no new view in any layout and no new string.

A plain list dialog is the next candidate, but 27 rows need scrolling on most phones, which is awkward for something meant to save scrolling. A GridView with seven columns puts the 27 entries in four rows, the last one holding six. All letters then have a fixed place, which is easier to aim at than a list whose length changes with the data. For that reason I show every letter and fade the ones without a row, instead of leaving them out.

The sections come from the rows the adapter holds. getSections walks mAdapter.getData() once and records the first position of every letter. I prefer working this out on demand to keeping a map in step with the data. clearData replaces the rows, a later page changes them, and a subclass can reach the protected mAdapter directly, so a stored index would have to be refreshed in several places and could go stale. One pass over the loaded rows at a tap costs very little.

Take rows whose letters are C, L, L and W. Today the label reads "C" at the start, a tap on it does nothing, and W is reached by dragging. With the index, getSections gives C at 0, L at 1 and W at 3. The grid opens with C in bold, L and W at full strength, and the other 24 entries faded. A tap on W closes the dialog and asks the layout manager for position 3 with offset 0.

The same rows with one header view in the adapter show why the header count has to be added. Position 3 in the data is then position 4 in the list, and without the correction the jump would land on the second L row. So scrollToLetter adds getHeaderLayoutCount() to the data position. With no header the count is 0 and nothing shifts.

I use scrollToPositionWithOffset and not the plain scrollToPosition. The plain call only makes a row visible, so a section further down would typically turn up at the bottom edge, with the label still naming the section above it. Offset 0 asks for the row at the top edge. The call goes to the layout manager directly, which does not end a running fling, so I stop the scroll first. A fling can still be going when the label is tapped, because that touch does not reach the list.

The end of the list sets a limit. If the last section has two rows and the screen holds ten, those two cannot be at the top, and the layout manager settles with the last rows filling the screen. The label then names whichever section is really at the top, which may not be the one tapped. That is honest, and I would not add blank space beneath the list to force it.

Data can also change while the index is open, for example when a reload answers late. The faded state is worked out when the dialog opens, but the position is looked up again when a letter is tapped. If the letter has lost its rows by then, the lookup gives null and the list stays put. If its rows have moved, the jump uses their new place. A row that has not been given a letter is skipped, so a subclass that fills the adapter its own way does not put a null key in the map.

The index can cover only loaded rows. Loading further pages until a letter turns up would mean sending requests in a loop from a base class whose subclasses own the calls, and it could run through a whole large list for a letter nobody has. Fading the letter says truthfully that there is nothing to go to yet. After another page the same letter can become available the next time the index is opened.

In the grid cells I reuse the platform's simple_list_item_1, drop its padding and centre the text, since side padding meant for full-width rows would squeeze a letter in a seventh of the dialog. Cells are recycled, so alpha and typeface are both set on every call and never only for the special case. Grid and adapter take the builder's context, so the text colours belong to the dialog's theme. The soft keyboard is hidden first, because the search box may have focus and the dialog needs the height.

For the rest of the program the effect is small. The new methods and constants are private, so subclasses such as CustomerActivity, which calls clearData and super.onItemClick, compile and behave as before. One thing does change on every screen built on this class: the letter now takes taps that would earlier have gone to whatever lies beneath it. That is the point of the feature, but it reaches the screens that tick rows as well as those that pick one, and the index only scrolls in either case. The class comment should mention the index, since it describes the screen's parts.

A test should pin the mapping first: letters C, L, L, W must give 0, 1 and 3, and an adapter with a header must scroll to one position more. Next, a letter without rows must not be selectable, and one whose rows vanish while the dialog is open must leave the list where it is. An on-device check should cover the jump to a short last section, and a jump after a search has narrowed the rows, where only the letters of the rows found should be available.

@@ -1,14 +1,20 @@
 package com.teldanix.admin.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,18 +42,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BiPredicate;
 
 /**
  * Base of the searchable lists indexed by letter: a search box and a count line above the list,
  * the list sorted by the pinyin of each row's name, and the letter of the top section kept above
- * it. With the boolean extra named after this class the screen is a picker: a tapped row goes back
+ * it. A tap on that letter opens an index of all letters, from which the list goes to a section.
+ * With the boolean extra named after this class the screen is a picker: a tapped row goes back
  * to the caller under the same name, with the caller's "Position" extra.
  */
 public abstract class StickyRecyclerActivity<T extends OpenSort, A extends StickyRecyclerAdapter<T>> extends BaseActivity
         implements BaseQuickAdapter.OnItemClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * The letters a row can be indexed by, in the order of the list.
+     */
+    private static final String[] INDEX_LETTERS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+            "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
+    };
+    private static final int INDEX_COLUMNS = 7;
 
     protected A mAdapter;
     private EditText mSearch;
@@ -77,6 +95,7 @@
                 if (top != null) mStickyLetter.setText(top.getSortLetter());
             }
         });
+        mStickyLetter.setOnClickListener(v -> showLetterIndex());
         mSearch.setOnEditorActionListener(this);
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -189,6 +208,74 @@
         });
         mAdapter.setNewData(list);
         updateCount();
+    }
+
+    /**
+     * Opens the index of letters; a tapped letter closes it and brings its section to the top.
+     */
+    private void showLetterIndex() {
+        KeyboardUtils.hideSoftInput(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        GridView grid = new GridView(builder.getContext());
+        grid.setNumColumns(INDEX_COLUMNS);
+        grid.setAdapter(createIndexAdapter(builder.getContext(), mStickyLetter.getText().toString()));
+        AlertDialog dialog = builder.setView(grid).show();
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            scrollToLetter(INDEX_LETTERS[position]);
+        });
+    }
+
+    /**
+     * The cells of the index: the current letter is bold, letters without a row are faded and
+     * cannot be tapped.
+     */
+    private ArrayAdapter<String> createIndexAdapter(Context context, String current) {
+        Map<String, Integer> sections = getSections();
+        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, INDEX_LETTERS) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return sections.containsKey(INDEX_LETTERS[position]);
+            }
+
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                cell.setPadding(0, 0, 0, 0);
+                cell.setGravity(Gravity.CENTER);
+                cell.setAlpha(isEnabled(position) ? 1f : 0.3f);
+                cell.setTypeface(INDEX_LETTERS[position].equals(current) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                return cell;
+            }
+        };
+    }
+
+    /**
+     * The position in the data of the first row of each letter that has rows.
+     */
+    private Map<String, Integer> getSections() {
+        Map<String, Integer> sections = new HashMap<>();
+        List<T> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String letter = rows.get(i).getSortLetter();
+            if (letter != null && !sections.containsKey(letter)) sections.put(letter, i);
+        }
+        return sections;
+    }
+
+    private void scrollToLetter(String letter) {
+        // Looked up anew, as the rows may have changed while the index was open
+        Integer position = getSections().get(letter);
+        if (position == null) return;
+        getRecyclerView().stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        manager.scrollToPositionWithOffset(position + mAdapter.getHeaderLayoutCount(), 0);
     }
 
     protected void clearData() {
